The clear ("x") button next to the course keyword box is shown whatever the box holds, even when it is empty and tapping it does nothing. It should appear only while there is text to clear, and hide again once the box is emptied.

Today `Keyword_btn_x` is looked up and given a click listener that calls `Keyword.setText("")`. Nothing in the code ever changes its visibility. So whatever the layout declares stays in place. On a fresh screen with an empty keyword box, the clear icon sits there as a control with no effect, and it is still there right after the user has cleared the text. The voice button right below already has its visibility managed, so the clear button is the odd one out.

The natural hook is a `TextWatcher` on the `Keyword` field. Every way the text can change goes through it: typing, choosing one of the `LectivaSuggest` autocomplete entries, the clear button's own `setText("")`, and text restored by the framework after a rotation. I would rather not toggle visibility inside the click listener and a key listener, because that misses suggestion picks and restored text. The listener only needs `afterTextChanged`, and the other two methods stay empty.

I set the initial visibility right after the lookup, from `Keyword.getText().length()`, so the screen starts in the right state before any text event fires. I use `View.INVISIBLE` rather than `GONE`. Sibling views in the layout are probably anchored to the clear icon, and `GONE` would make them jump as the user types the first character. `Keyword_btn_x` has to become `final` so the anonymous watcher can reach it. `Editable` and `TextWatcher` need imports. The search path is untouched: `SetFiltersAndSearch` still reads the field's text exactly as typed. The existing comment is still true, since clearing still does not touch `SearchCoursesFilter`.

For example, on opening the screen with an empty box, the icon is currently left as the layout has it, so it shows. With the watcher it is hidden. If the user types "java", the icon becomes visible after the first character. Tapping it sets the text to "", the watcher sees length 0, and the icon hides again. A test should check these three states, and also that picking an autocomplete suggestion shows the icon.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,7 +106,26 @@
 			}
 	    });
 
-	    ImageView Keyword_btn_x = (ImageView) this.findViewById(R.id.formacion_buscador_cursos_Keyword_btn_x);
+	    final ImageView Keyword_btn_x = (ImageView) this.findViewById(R.id.formacion_buscador_cursos_Keyword_btn_x);
+	    
+	    // The clear button is only shown while the keyword field holds some text.
+	    Keyword_btn_x.setVisibility(Keyword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	    Keyword.addTextChangedListener(new TextWatcher() {
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		Keyword_btn_x.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	    	}
+	    	
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    });
+	    
 	    Keyword_btn_x.setOnClickListener(new View.OnClickListener() {
 	    	
 	    	public void onClick(View v) {
